The test helper can drive a file chooser the way a user does, but nothing else the program shows in a dialog. When a click makes the program show a message or ask a yes/no question, a test cannot read that text, cannot answer it, and cannot even tell that it appeared; the modal dialog just stays open. Tests should be able to read a shown message and close it, answer a question with a chosen option, and check whether a message is showing.

Separately, when no file chooser opens, `elegirFichero` fails with a bare NullPointerException. It should fail with a clear message instead.

The helper already knows how to deal with one kind of modal dialog. `pulsarYElegirFichero` clicks a button through `invokeLater`, so the test thread is not blocked by the modal loop. `elegirFichero` then polls `Window.getWindows()` for a showing `JDialog`, finds the `JFileChooser` inside its content pane with the recursive `buscarSelector`, and approves or cancels it on the event thread. After that it pushes one empty action through `enEDT`, so the handler's remaining work has run before the test goes on.

Many handlers in this kind of Swing program do not open a chooser. They show a `JOptionPane` instead: an error after exporting to a bad place, or a confirmation before replacing the current graph. A test reaching such a handler today has no way to see the text. Worse, it cannot close the dialog, so the handler never returns, and the next `enEDT` call only gets through because the modal loop keeps pumping events. One export test picks a file inside something that is not a folder. That is exactly the case where the program probably reports an error in a message, and the test can only check side effects, not what the user was told.

The fix is a small set of public helpers that mirror the chooser ones. `leerMensaje` waits for the shown message, returns its text and closes it with OK. `responderMensaje` does the same but answers with a given option. `pulsarYLeerMensaje` clicks a named button and reads the message it brings up. `mostrandoMensaje` tells, without waiting, whether a message is up, so a test can also assert that none was shown. Their names are what tests will call, so they follow the file's Spanish verb style: `pulsar…`, `elegir…`, `visible`.

Waiting for a dialog and searching it should not be written twice. The polling loop in `elegirFichero` and the recursive `buscarSelector` are specific to `JFileChooser` only by the type they test for. I turn them into three private generic helpers:
- `buscar(Container, Class<T>)` walks the tree using `tipo.isInstance` and `tipo.cast`.
- `buscarEnDialogos(Class<T>)` does one scan of the showing dialogs and returns the first match or null.
- `esperarEnDialogo(Class<T>)` repeats that scan after each 25 ms sleep, up to 200 times, as the present loop does.

Then `elegirFichero` asks for `JFileChooser.class` and the message helpers ask for `JOptionPane.class`. I could instead have copied the loop for option panes, but two copies of the same wait would drift. The chooser search has its own quirk that is better fixed once, which I come to below.

The click without waiting is also shared. Today `pulsarYElegirFichero` fetches the button and posts `doClick` through `invokeLater` itself. The new `pulsarYLeerMensaje` needs the same thing, so that part moves into a private `pulsarSinEsperar`. Its comment says why it must not wait: the handler may block in a modal dialog until the test closes it. `pulsarYElegirFichero` keeps its signature and behaviour; it just calls that helper and then `elegirFichero`.

Closing a `JOptionPane` from code relies on its own mechanism. The dialog made by `createDialog` listens for changes of the pane's value and hides itself when the value becomes something real. So `responderMensaje` sets the value on the event thread. With no custom options, the value is `Integer.valueOf(opcion)`, and a confirm dialog returns exactly that. For example, `responderMensaje(JOptionPane.NO_OPTION)` makes `showConfirmDialog` return 1. With custom options, the value must be one of them, so the helper uses `opciones[opcion]`. For options "Sí" and "No", passing `NO_OPTION` selects "No" and `showOptionDialog` returns index 1. The standard YES, NO, CANCEL values are 0, 1 and 2, so they line up with the usual order of such arrays. `OK_OPTION` is also 0, which is why `leerMensaje` can simply answer with it. An index past the end of a custom option array throws, and `enEDT` passes that on to the test, which is the right outcome for a wrong answer.

The message text is read on the event thread before the value is set, and stored in a one-slot array, as the file already does for errors in `enEDT`. I use `String.valueOf(panel.getMessage())`. Plain string messages, which are what the program most likely uses, come back unchanged. Anything else still gives a non-null string rather than failing. After answering, the same empty `enEDT` flush as in `elegirFichero` makes sure the handler has finished whatever follows the dialog before the text is returned.

`mostrandoMensaje` runs its scan inside `enEDT` and returns a boolean held in an array. It does not wait. Calling `esperarEnDialogo` here would turn "is there a message?" into a five-second stall whenever the answer is no. Running on the event thread is safe even while a modal dialog is up, because the secondary loop of a modal dialog still dispatches `invokeAndWait` runnables. It sits next to `visible`, which answers the same kind of question about the program's frames.

The chooser wait has two weaknesses that the shared helper removes. First, when nothing shows up within 200 rounds, `selector[0]` stays null and the action in `enEDT` calls `selector[0].cancelSelection()` or `selector[0].setSelectedFile(fichero)`. That is a NullPointerException with no hint about what was expected. With the new code, `esperarEnDialogo` throws an `IllegalStateException` reading "No dialog with a JFileChooser has been shown", and for messages "No dialog with a JOptionPane has been shown". A caller notices this first change only when the chooser never appears, and then only as a clearer exception type and message. Second, the present inner loop assigns `selector[0]` for every showing dialog in turn. If a chooser dialog and some other dialog are both showing and the other one is scanned last, the slot is reset to null at the end of each round. The loop would then keep sleeping and end in that NullPointerException. The new scan returns the first dialog that holds the wanted component.

One edge is a message shown while a file chooser is still open. The scan looks for a specific component type, so a `JOptionPane` search never returns the chooser and the reverse is also true. The waiting scans still run off the event thread and read window and component lists, as the present code already does. I keep that rather than pushing every poll through `invokeAndWait`, because the answering step, which is what changes state, already happens on the event thread.

Comments need to stay true. The class comment says the helper reaches the components of the main view by field name. It now also answers the choosers and messages the program shows, so I extend it. The comment of `elegirFichero` gains the sentence about failing after five seconds. The five seconds follows from 200 rounds of 25 ms, the same bound as today. `JOptionPane` needs a new import next to the other Swing imports. `Window`, `JDialog`, `Container` and `Component` are already imported and stay in use.

Nothing else changes for existing callers. `elegirFichero(null)` still cancels, a file is still set and approved, and `pulsarYElegirFichero` still returns only after the flush. `esperar`, `terminar`, `playYPausa`, `pulsar` and the rest are untouched. Tests that exist today keep compiling and behaving as they do.

A test should pin down three things. First, a button whose handler shows an error yields that exact text from `pulsarYLeerMensaje`, and `mostrandoMensaje` is false afterwards. Second, answering a confirmation with `NO_OPTION` leaves the program in the state the "no" branch promises. Third, `elegirFichero` called when no chooser opens fails with the `IllegalStateException` and its message, not a NullPointerException.

@@ -19,14 +19,16 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.JTextComponent;
 
 /**
- * Starts the program once per test run, as its users do (AIGApp.main), and reaches the
- * components of its main view by their field names.
+ * Starts the program once per test run, as its users do (AIGApp.main), reaches the
+ * components of its main view by their field names, and answers the file choosers and
+ * messages it shows.
  */
 public final class Programa {
 
@@ -136,6 +138,17 @@
         return ((JFrame) campo(nombreVentana)).isVisible();
     }
 
+    /** Whether the program is showing a message (a JOptionPane) right now, without waiting for one. */
+    public static boolean mostrandoMensaje() throws Exception {
+        final boolean[] mostrando = new boolean[1];
+        enEDT(new Accion() {
+            public void ejecutar() {
+                mostrando[0] = buscarEnDialogos(JOptionPane.class) != null;
+            }
+        });
+        return mostrando[0];
+    }
+
     /** Calls a method of the view by name, as its handlers do. */
     public static Object llamar(String metodo, Class<?>[] tipos, Object... argumentos) throws Exception {
         Method m = AIGView.class.getDeclaredMethod(metodo, tipos);
@@ -172,50 +185,117 @@
      * file in it, as a user does.
      */
     public static void pulsarYElegirFichero(final String nombre, File fichero) throws Exception {
+        pulsarSinEsperar(nombre);
+        elegirFichero(fichero);
+    }
+
+    /**
+     * Clicks the named button or menu item, which shows a message, and returns the message's
+     * text once it has been closed with its OK button, as a user does.
+     */
+    public static String pulsarYLeerMensaje(final String nombre) throws Exception {
+        pulsarSinEsperar(nombre);
+        return leerMensaje();
+    }
+
+    /**
+     * Clicks the named button or menu item without waiting for it: its handler may show a modal
+     * dialog, which only returns when the test closes it.
+     */
+    private static void pulsarSinEsperar(final String nombre) throws Exception {
         final AbstractButton boton = (AbstractButton) campo(nombre);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 boton.doClick();
             }
         });
-        elegirFichero(fichero);
-    }
-
-    /** Chooses the given file in the file chooser the program is showing, or Cancel for null. */
+    }
+
+    /**
+     * Chooses the given file in the file chooser the program is showing, or Cancel for null.
+     * Fails when no file chooser shows up within five seconds.
+     */
     public static void elegirFichero(final File fichero) throws Exception {
-        final JFileChooser[] selector = new JFileChooser[1];
-        for (int i = 0; i < 200 && selector[0] == null; i++) {
+        final JFileChooser selector = esperarEnDialogo(JFileChooser.class);
+        enEDT(new Accion() {
+            public void ejecutar() {
+                if (fichero == null) {
+                    selector.cancelSelection();
+                    return;
+                }
+                selector.setSelectedFile(fichero);
+                selector.approveSelection();
+            }
+        });
+        enEDT(new Accion() {
+            public void ejecutar() {
+            }
+        });
+    }
+
+    /** Returns the text of the message the program is showing and closes it with its OK button. */
+    public static String leerMensaje() throws Exception {
+        return responderMensaje(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Returns the text of the message or question the program is showing and answers it with the
+     * given option (JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or OK_OPTION), as a user does.
+     * Fails when no message shows up within five seconds.
+     */
+    public static String responderMensaje(final int opcion) throws Exception {
+        final JOptionPane panel = esperarEnDialogo(JOptionPane.class);
+        final String[] texto = new String[1];
+        enEDT(new Accion() {
+            public void ejecutar() {
+                texto[0] = String.valueOf(panel.getMessage());
+                Object[] opciones = panel.getOptions();
+                panel.setValue(opciones == null ? Integer.valueOf(opcion) : opciones[opcion]);
+            }
+        });
+        enEDT(new Accion() {
+            public void ejecutar() {
+            }
+        });
+        return texto[0];
+    }
+
+    /**
+     * Waits for a showing dialog that holds a component of the given kind, as a user waits for a
+     * dialog to open, and returns that component.
+     */
+    private static <T extends Component> T esperarEnDialogo(Class<T> tipo) throws Exception {
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(25);
-            for (Window ventana : Window.getWindows()) {
-                if (ventana.isShowing() && ventana instanceof JDialog) {
-                    selector[0] = buscarSelector(((JDialog) ventana).getContentPane());
-                }
-            }
-        }
-        enEDT(new Accion() {
-            public void ejecutar() {
-                if (fichero == null) {
-                    selector[0].cancelSelection();
-                    return;
-                }
-                selector[0].setSelectedFile(fichero);
-                selector[0].approveSelection();
-            }
-        });
-        enEDT(new Accion() {
-            public void ejecutar() {
-            }
-        });
-    }
-
-    private static JFileChooser buscarSelector(Container contenedor) {
+            T componente = buscarEnDialogos(tipo);
+            if (componente != null) {
+                return componente;
+            }
+        }
+        throw new IllegalStateException("No dialog with a " + tipo.getSimpleName() + " has been shown");
+    }
+
+    /** The first component of the given kind in the dialogs that are showing, or null. */
+    private static <T extends Component> T buscarEnDialogos(Class<T> tipo) {
+        for (Window ventana : Window.getWindows()) {
+            if (ventana.isShowing() && ventana instanceof JDialog) {
+                T componente = buscar(((JDialog) ventana).getContentPane(), tipo);
+                if (componente != null) {
+                    return componente;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Component> T buscar(Container contenedor, Class<T> tipo) {
         for (Component componente : contenedor.getComponents()) {
-            if (componente instanceof JFileChooser) {
-                return (JFileChooser) componente;
-            }
-            JFileChooser selector = componente instanceof Container ? buscarSelector((Container) componente) : null;
-            if (selector != null) {
-                return selector;
+            if (tipo.isInstance(componente)) {
+                return tipo.cast(componente);
+            }
+            T encontrado = componente instanceof Container ? buscar((Container) componente, tipo) : null;
+            if (encontrado != null) {
+                return encontrado;
             }
         }
         return null;
